On the nickname screen, tapping the back arrow closes the screen at once, even when a nickname has been typed but not saved, so a stray tap silently loses the input. Please have the screen ask for confirmation before leaving while the field holds text, for both the arrow and the system Back action. With an empty field, leaving should stay immediate.

The click handler treats the left title image as an unconditional exit: when the id is title_left_img it calls finish() and never looks at nicknameInput. The only branch that reads the field is the one for title_right_text. The back arrow sits in the same title bar as the save text, so a slip of the finger throws away whatever was typed, without a word. The system Back action needs the same care, because guarding only the arrow would leave the more common way out unprotected.

The condition I want is simply whether the field contains anything. Comparing with the stored nickname would be more precise if the field started out filled with it, but I believe it starts empty; the layout should be checked for preset text, since that would make the question appear on an untouched screen. Given an empty start, any text is something the user entered. I don't trim, so a lone space also counts as input; asking once too often there is harmless.

Both exits need the same question but not the same way of leaving. The arrow calls finish() today, while Back goes through the inherited handler, which may do more than finish. So I prefer one helper that shows the dialog when needed and reports whether it did, with each exit falling back to its own present behaviour when it did not. Routing the arrow through the Back handler would be shorter, but would quietly tie the arrow to whatever the base class does. Once the user confirms, finish() is enough for either route. A platform AlertDialog with an anonymous listener does the job and needs only two imports.

Take the field holding "Tom" and a tap on the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the dialog asks 昵称尚未保存，确定要离开吗？; choosing 取消 leaves the screen open with "Tom" still in the field, and choosing 离开 closes it. With an empty field the helper returns false, so the arrow finishes immediately as now and Back reaches the inherited handler. Confirming sets no result code, so MyInfoActivity, which starts this screen with a plain intent, should see an abandoned visit just as it does today.

Saving should not trigger the question, because only the arrow and Back consult the helper; a direct finish() elsewhere bypasses it. One rough edge remains: if a save completes while the dialog is open, the activity probably closes underneath it, which at worst should produce a leaked-window warning in the log. I accept that rather than hold a dialog reference for so narrow a case. A test should pin down four things: empty field with each exit closes without a dialog, text with each exit shows one, cancelling keeps both screen and text, and confirming finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.quarinor.phicloud.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +105,40 @@
         }));
     }
 
+    /**
+     * Asks before typed text is thrown away. Returns true when the dialog was shown, so the caller
+     * must not leave yet; returns false when the field is empty and there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding() {
+        if (TextUtils.isEmpty(nicknameInput.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_img) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
         } else if (v.getId() == R.id.title_right_text) {
             // The text is read here for validation and read again inside saveNickname.
             String nickname = nicknameInput.getText().toString();
